Opening a donation service from the list can crash this screen or open a broken one. A null hasChildren flag throws while the arguments are built, and a missing or blank service id still opens the total-donation screen with nothing to load. Such clicks should be handled safely.

clickDonationTotal copies its three parameters into a Bundle, sets that Bundle on the one shared frg_donation_total and swaps it into the frame. hasChildren is a boxed Boolean, and putBoolean needs a primitive. A null flag is therefore unboxed and throws a NullPointerException before any transaction starts, so the whole activity goes down on one bad list item. The comment above the Bundle already says this. The service id is passed on unchecked. A null or blank id is stored as "ServiceID", and the shared fragment then probably tries to load a service that does not exist.

These two inputs need different treatment. A missing flag can sensibly default to false, which means no children, so the screen still opens. I write the argument as hasChildren != null && hasChildren instead of dropping the key. That way the total fragment always finds a value, as it does today for every non-null call. A missing id leaves nothing to show. Here I return early, before the Bundle is built. That is better than opening an empty screen, and it does not call setArguments. The shared instance therefore keeps the arguments of the previous visit and is not left holding a bad id. I do not touch snubServiceName, because putString accepts null and the name alone does not decide what is loaded.

Examples. clickDonationTotal("7", "Zakat", null) throws today. Afterwards it stores ServiceID "7", ServiceName "Zakat" and hasChildren false, and it shows frg_donation_total. clickDonationTotal("  ", "Zakat", true) today stores a blank id and switches screens. Afterwards it returns with no transaction, so the frame keeps the list. A valid call such as ("7", "Zakat", true) behaves exactly as before.

The existing comment about the null flag throwing becomes false, so I rewrite it to say null is stored as false. I add a short comment explaining the early return. Tests should check three things: a null flag opens the screen with hasChildren false, a null or whitespace id leaves the frame's current fragment unchanged, and a valid call still carries all three arguments.

@@ -108,13 +108,19 @@
     @Override
     public void clickDonationTotal(String snubServiceID , String snubServiceName , Boolean hasChildren) {
 
+        // A service without an id cannot be opened, so the click is ignored and the current
+        // screen stays; the shared frg_donation_total also keeps the arguments of its last visit.
+        if (snubServiceID == null || snubServiceID.trim().isEmpty()) {
+            return;
+        }
+
         // Example: clickDonationTotal("7", "Zakat", true) stores ServiceID "7", ServiceName
         // "Zakat" and hasChildren true on the one shared frg_donation_total, replacing what the
-        // previous visit set; a null hasChildren throws when unboxed for putBoolean.
+        // previous visit set; a null hasChildren is stored as false.
         Bundle bundle = new Bundle();
         bundle.putString("ServiceID",snubServiceID);
         bundle.putString("ServiceName",snubServiceName);
-        bundle.putBoolean("hasChildren",hasChildren);
+        bundle.putBoolean("hasChildren",hasChildren != null && hasChildren);
        frg_donation_total.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_donations, frg_donation_total);
